The health screen loads a user's heart rate and blood pressure exactly once, when it opens. If a new measurement arrives while the screen is up, or the first request comes back empty, the only way to see fresh data is to leave the screen and open it again. We want the user to be able to tap the heart rate circle to fetch the latest readings in place. Each refresh must start from a clean state, so that values, colours, date and time from an earlier response never mix with the new one.

Today onCreate binds the views, reads optId, writes "---" into healthRateView and "--" into the two pressure views, then calls loadHealthInfo once. loadHealthInfo builds the params, shows the progress popup and sends the request. Its callback then fills whatever it can. Nothing calls loadHealthInfo a second time, so the screen is effectively a snapshot taken when it opened.

Adding a trigger is easy. The real work is that the callback only ever writes into views and never clears them. If the heart rate passes its checks, it sets dateView and timeView from the created text, makes clockView visible, animates circleView to 70, and either sets a spanned text through StringFormatUtil or sets plain text and turns the colour light red. The pressure views are also turned light red. If a second response had no heart rate, say a single element containing only "diastolic_pressure", every one of those earlier values would stay on screen next to the new blood pressure. An empty array returns early and would leave the old readings up looking current. A plain second call to loadHealthInfo is therefore not enough.

So every load has to begin from the same state the screen had before its first response. The dash texts are literals in onCreate, but the colours, the date and time texts and the clock visibility come from the layout, and I don't want to restate those values in code. I will capture them from the views in onCreate, right after injection and before anything has changed them: getTextColors for the three reading views, getText for dateView and timeView, and getVisibility for clockView. I keep the colours as ColorStateList rather than a single int, because setTextColor(ColorStateList) puts back exactly what the layout declared, including any state-dependent colours. That needs an import of android.content.res.ColorStateList.

A new private method, showPlaceholders, then writes the dashes back, restores the three colour lists, restores the date and time texts and the clock visibility, and animates the circle back to zero. The existing code already calls setValueAnimated with a float, so I use it the same way. The circle probably starts at zero in the layout, which makes this a no-op on first open. That still has to be checked against the view's declared attributes.

The reset call goes at the top of loadHealthInfo rather than in the click handler. That way every request, including the first, starts from the placeholders, and the onCreate block that wrote the dashes collapses into capturing the defaults. On first open the visible result stays the same: the dashes appear before the request is sent, and the colours, the date and time texts and the clock visibility are set to what they already are. The comment in onCreate about placeholders staying when the response is empty, the function check fails or the value is empty stays true, and I move it next to the capture. The comment in onDataGet saying an empty array leaves the placeholders in place also stays true, and now it holds for every refresh, not just the first.

For the trigger I use a click listener on circleView. It is the largest element on the screen and visually the heart rate reading, and setOnClickListener is plain View API used the same way as the left button listener. I considered a button in the top banner, but the file only uses the left-button calls of TopBannerActivity and that button already means back. I won't assume a right-button API exists. Pull-to-refresh would need a new container in the layout, which is more than this screen needs.

Repeated taps are a possible concern. showProgressPopup is called before each request and hidden at the start of onDataGet. The popup is probably modal, which would keep taps from reaching the circle while a request is pending. I won't add a separate in-flight flag. If the listener never called onDataGet on a failure, such a flag could get stuck and block any retry, which is exactly the case refresh is meant for.

Some cases are worth pinning down. Take a first response of two elements where the heart rate is "72" and the created text is "2024-05-01 08:15:00". The screen shows the spanned "072", a date of "2024-05-01", a time of "08:15", a visible clock and the circle at 70. If the user then taps and the server answers with an empty array, the current code has no way to get there. The new code first shows "---" and "--" in the layout colours, restores the date and time texts, hides the clock if the layout hides it, and returns the circle to zero. The early return then leaves exactly that. If instead the reload returns a single element containing "heart_rate" with value "85", the heart rate area shows "085" with its new date and time. The pressure views show "--" in their original colour, not the stale red values from before.

A test should open the screen with a response that fills both readings, trigger the circle's click, answer with an empty array, and assert the three dash texts, the original text colours and the restored clock visibility. A second test should answer the reload with only a blood pressure element and check that healthRateView is back to "---" while the pressure views carry the new values in light red. The existing single-load behaviour, one request sent on open with the same optId and ability parameters, should stay covered as it is.

Callers are not affected. They still start the activity with an "optId" extra and get the same first load. No parameter, endpoint or parsing rule changes. The only visible differences are that the circle responds to taps and that each response now lands on a cleared screen.

@@ -8,6 +8,7 @@
  */
 package com.rensara.sshome;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,11 +53,47 @@
   */
  String optId;
 
+ /**
+  * What the reading views show before any reading arrives, captured in onCreate so that every load
+  * can put them back before asking the server again.
+  */
+ ColorStateList defaultRateColors;
+
+ ColorStateList defaultDiaColors;
+
+ ColorStateList defaultSysColors;
+
+ CharSequence defaultDateText;
+
+ CharSequence defaultTimeText;
+
+ int defaultClockVisibility;
+
  //--------------------------------------------------------------------------------
  // Goto handler
  //--------------------------------------------------------------------------------
 
+ /**
+  * Puts the dash placeholders back in the reading views with their original colours, restores the
+  * date, time and clock views and returns the circle to zero, so nothing from an earlier response
+  * survives a reload.
+  */
+ private void showPlaceholders() {
+  healthRateView.setText("---");
+  healthRateView.setTextColor(defaultRateColors);
+  diaPressureView.setText("--");
+  diaPressureView.setTextColor(defaultDiaColors);
+  sysPressureView.setText("--");
+  sysPressureView.setTextColor(defaultSysColors);
+  dateView.setText(defaultDateText);
+  timeView.setText(defaultTimeText);
+  clockView.setVisibility(defaultClockVisibility);
+  circleView.setValueAnimated(0f);
+ }
+
  private void loadHealthInfo() {
+  showPlaceholders();
+
   ApiParams params = new ApiParams();
   params.with("optId", optId);
   params.with("ability", 3);
@@ -155,11 +192,22 @@
   });
 
   //初始化血压和心率
-  healthRateView.setText("---");
-  // These placeholders stay if the response is empty, the function check fails or the value is
-  // empty.
-  diaPressureView.setText("--");
-  sysPressureView.setText("--");
+  // The layout's own colours and texts are kept so every load, the first one included, starts
+  // from the same placeholders. These stay if the response is empty, the function check fails or
+  // the value is empty.
+  defaultRateColors = healthRateView.getTextColors();
+  defaultDiaColors = diaPressureView.getTextColors();
+  defaultSysColors = sysPressureView.getTextColors();
+  defaultDateText = dateView.getText();
+  defaultTimeText = timeView.getText();
+  defaultClockVisibility = clockView.getVisibility();
+
+  // Tapping the heart rate circle asks the server again for the latest readings.
+  circleView.setOnClickListener(new View.OnClickListener() {
+   @Override public void onClick(View v) {
+    loadHealthInfo();
+   }
+  });
 
   loadHealthInfo();
  }
